Finding the main window and finding a dialog each carry their own loop over the open windows, with the same visibility check and casts repeated. Both waits should share one description of "a visible window of this kind that matches", so they cannot drift apart.

Right now `start` polls `Frame.getFrames()` for a visible `MainJFrame`. `waitForDialog` separately polls `java.awt.Window.getWindows()` for a visible `Dialog` that contains a component of the wanted class. Both hand a lambda to `poll` that walks the windows, checks the type with instanceof, checks `isVisible`, casts, and returns null when nothing matches. They differ in the window list walked, in the window class and in one extra test. This is the awkward part: the visibility rule and the cast exist twice, so a later tweak, for example to how visibility is judged, would have to be made in both places.

I want one private static helper that takes the window class, a predicate on that class and the failure message. It polls `java.awt.Window.getWindows()` and returns the first visible window of that class that passes the predicate. `start` then asks for a `MainJFrame` with a predicate that always holds, and wraps the result in a new `Window`. `waitForDialog` asks for a `Dialog` whose contents `find` can match against `content`. I prefer this to a helper that only returns the list of visible windows: that would still leave each caller with its own loop and cast, which is the duplication I am removing. Using `getWindows` for the frame search is safe because it returns frames along with every other window. With that change `Frame` is no longer referenced, so its import goes and `Predicate` is imported instead.

The failure texts stay the same, "main window did not open" and "no dialog opened", and so does the 30 s limit, because `poll` is unchanged. One example is a test that clicks `calibrateButton`, which opens a chooser. Today `waitForDialog(JFileChooser.class)` returns the first visible `Dialog` containing a `JFileChooser`, and the helper returns that same dialog. Another is a start where no frame ever becomes visible. Both the old and the new code throw `AssertionError("main window did not open")`.

One small difference is iteration order when several visible `MainJFrame`s exist, since `getWindows` may list them differently from `getFrames`. `close` disposes every window, so only one should ever be open.

@@ -12,11 +12,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -41,12 +41,7 @@
      */
     static Window start() throws Exception {
         Main.main(new String[0]);
-        return poll(() -> {
-            for (Frame f : Frame.getFrames())
-                if (f instanceof MainJFrame && f.isVisible())
-                    return new Window((MainJFrame) f);
-            return null;
-        }, "main window did not open");
+        return new Window(pollWindow(MainJFrame.class, f -> true, "main window did not open"));
     }
 
     Window connect() throws Exception {
@@ -145,12 +140,18 @@
     }
 
     private Dialog waitForDialog(Class<? extends Component> content) throws Exception {
+        return pollWindow(Dialog.class, d -> find(d, content) != null, "no dialog opened");
+    }
+
+    /** Polls until a visible window of the given class passes the test, and returns it. */
+    private static <W extends java.awt.Window> W pollWindow(Class<W> type, Predicate<W> test, String failure)
+            throws Exception {
         return poll(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof Dialog && w.isVisible() && find((Container) w, content) != null)
-                    return (Dialog) w;
+                if (type.isInstance(w) && w.isVisible() && test.test(type.cast(w)))
+                    return type.cast(w);
             return null;
-        }, "no dialog opened");
+        }, failure);
     }
 
     /** Polls for up to 30 s until the search finds something. */
